When a user saves their real name and ID card number, the identity request goes out, and then the Sina pay check runs. If Sina pay is not opened yet, the view is told so. The user typically opens Sina pay and presses save again. Today that second press sends the same identity to the server again, even though it has already been accepted.

A repeated save with unchanged values should skip the identity request and go straight to the Sina pay check. Changed values, or values that never went through, must still be sent. This avoids needless resubmission of personal identity data.

Right now `saveUserIdentity` always starts a SET_USER_IDENTITY request and sends a fresh `SetUserIdentity.Parameter` with the real name, the ID card number and the showcase type. On success, `onRequestSuccess` sets `setUserInfoModified(true)` on the prefs and then calls `checkSinaPay()`. If that returns false, the view hears nothing until a CHECK_SINA_PAY result arrives. A CHECK_SINA_PAY error with a positive `error_code` ends in `onSinaPayNotOpened`.

The presenter has no memory of what it already saved. So the natural flow is: save, get "Sina pay not opened", go open it, come back and press save. That flow resends identical identity data every time. The activity simply calls `saveUserIdentity(userName, userIdentity, userType)` from its save action, so the presenter is the right place to tell a repeat apart from a real change.

I want the presenter to remember the values of the request it sent. When that request succeeds, it promotes them to "saved". A later `saveUserIdentity` whose name, ID number and state all equal the saved ones skips the network call. It does what the success branch would have done anyway: it sets the user-info-modified flag and calls `checkSinaPay()`, firing `onIdentitySaved` if that returns true. So the view still gets at most one of `onIdentitySaved` or, later, `onSinaPayNotOpened`, just as before. Before touching the prefs in that shortcut, I call `checkExpressionValueIsNotNull` on them, the same way the success branch does.

I keep separate pending and saved values rather than storing the values straight away in `saveUserIdentity`. Storing them early would treat a request that later fails as saved, and the next save would wrongly skip it. Promoting only inside the SET_USER_IDENTITY success branch ties "saved" to a real server acceptance. When new values are sent, I also clear the saved flag first. If that request then fails, no shortcut applies, and the following save goes to the server again. I would rather resend once too often than skip a save that the server may not hold.

The comparison covers all three inputs, including the showcase type. Changing only the state from 1 to 2 is a real change and must be sent. Name and ID are compared with `equals` on the non-null arguments, which the existing `checkParameterIsNotNull` calls already guarantee, so a null saved value before the first success simply compares false. A small private helper keeps that condition readable and out of the request code.

An example. Today, saving ("A", "123", 1) twice sends two SET_USER_IDENTITY requests. Each success sets the modified flag and calls `checkSinaPay()`. With the new behaviour, the first call sends the request and on success records the three values. The second call with ("A", "123", 1) sends nothing, sets the flag and calls `checkSinaPay()` directly. A call with ("A", "123", 2) after that still sends a request, because the state differs.

If two saves overlap before the first answer arrives, the pending values belong to the later call. A success then records those. That is probably harmless, because `beginRequest` likely marks the request as in flight, but it is worth keeping in mind. The memory lives only in this presenter instance, so a new screen starts fresh and sends again. That is the conservative choice, since nothing here knows what the server holds from earlier sessions.

The class header comment describes the flow and needs a sentence about the skip. The comment on the success branch about the flag being set before `checkSinaPay` stays true. The error handling is untouched. A test should pin down four things. A repeated save with equal values after a success triggers no second SET_USER_IDENTITY request but still runs `checkSinaPay`. A save after a failed request is sent again. A change in any one of the three values is sent. `onIdentitySaved` fires in the shortcut exactly when `checkSinaPay()` returns true.

@@ -1,6 +1,8 @@
 /*
  * Sends the user's real name, ID card number and showcase type, and on success marks the user info
- * as modified, then runs checkSinaPay. The view's onIdentitySaved fires right away when
+ * as modified, then runs checkSinaPay. Values that this presenter already saved successfully are
+ * not sent again: a repeated save with the same name, ID card number and showcase type goes
+ * straight to checkSinaPay. The view's onIdentitySaved fires right away when
  * checkSinaPay returns true, or on a later CHECK_SINA_PAY success after Sina pay is recorded in
  * the user prefs. A CHECK_SINA_PAY error with a positive error_code is reported through
  * onSinaPayNotOpened instead of the base handler.
@@ -13,18 +15,48 @@
 import com.fintech.receipt.product.chain.identity.SetUserIdentity;
 
 public final class IdentityPresenter extends BasePresenter<IdentityView> {
+    // Values of the last SET_USER_IDENTITY request sent, and of the last one that succeeded.
+    private String mPendingName;
+    private String mPendingIdentity;
+    private int mPendingState;
+    private String mSavedName;
+    private String mSavedIdentity;
+    private int mSavedState;
+    private boolean mIdentitySaved;
+
     public IdentityPresenter() {
     }
 
     public final void saveUserIdentity(String userName, String userIdentity, int state) {
         Intrinsics.checkParameterIsNotNull(userName, "userName");
         Intrinsics.checkParameterIsNotNull(userIdentity, "userIdentity");
+        if (this.isIdentitySaved(userName, userIdentity, state)) {
+            // The server already accepted these values; only the Sina pay check is still open.
+            Intrinsics.checkExpressionValueIsNotNull(this.mUserPrefs, "mUserPrefs");
+            this.mUserPrefs.setUserInfoModified(true);
+            if (this.checkSinaPay()) {
+                this.getView().onIdentitySaved();
+            }
+            return;
+        }
+
+        this.mIdentitySaved = false;
+        this.mPendingName = userName;
+        this.mPendingIdentity = userIdentity;
+        this.mPendingState = state;
         this.beginRequest(ApiEndpoint.SET_USER_IDENTITY);
         SetUserIdentity.Parameter parameter = new SetUserIdentity.Parameter();
         parameter.setRealName(userName);
         parameter.setIdentityCardNo(userIdentity);
         parameter.setShowcaseType(state);
         (new SetUserIdentity()).send(parameter, this);
+    }
+
+    private boolean isIdentitySaved(String userName, String userIdentity, int state) {
+        return this.mIdentitySaved
+                && userName.equals(this.mSavedName)
+                && userIdentity.equals(this.mSavedIdentity)
+                && state == this.mSavedState;
     }
 
     @Override
@@ -44,6 +76,10 @@
             // The flag is set before checkSinaPay, so it stays set even when that check returns
             // false and the view is not told yet.
             this.mUserPrefs.setUserInfoModified(true);
+            this.mSavedName = this.mPendingName;
+            this.mSavedIdentity = this.mPendingIdentity;
+            this.mSavedState = this.mPendingState;
+            this.mIdentitySaved = true;
             if (!this.checkSinaPay()) {
                 return;
             }
